When a host handed out by `pickAddress` turns out to be unreachable, the manager keeps offering it at random alongside the good ones. It also keeps waiting for the daily fetch, even after every address of a service has gone bad. Callers have no way to say "this address just failed".

I want a public `reportAddressFailure(appServiceType, address)`. After a report, `pickAddress` should avoid that address for a short while. If all addresses of a service are reported failing, it should fall back to the full list rather than return nothing. In that case it should also bring the next remote fetch forward, without hammering the server.

The manager's job is to hand out a working address for a service type. Today `pickAddress` only calls `getAddressList` and picks a uniformly random entry with `random.nextInt(addressList.size())`. Nothing about an address's recent behaviour enters that choice. A service listed with two hosts, a and b, gets a or b with one-half chance each on every call. That stays true even if a caller has just timed out on a a dozen times. Callers, including the tests that drive `pickAddress(PAY_HOST)`, get the plain random pick and no way to feed anything back.

The refresh schedule has the same blind spot. After a successful fetch, `getFromRemoteTask` reposts itself with 86400000 ms, one day. After a local read, `updateTimeTask` computes the rest of that day from `timeStampRet`. Suppose the table goes stale because the server moved a service to new hosts. The client keeps drawing from dead hosts until the day is over. The only input that could shorten this is a caller noticing failures, and there is nowhere to report them.

So I am adding one public entry point, `reportAddressFailure(String appServiceType, String address)`. Callers must use it by name. It records the address in a `ConcurrentHashMap<String, Long>` that maps the address to the time in milliseconds until which it is skipped. The cooldown is `FAILURE_COOLDOWN_MS`, five minutes. I key by address alone, not by service and address. A host that refuses connections is down for every service that lists it, and keying by address keeps the map small.

`pickAddress` keeps calling `getAddressList` unchanged and then filters the list through a helper that drops addresses still in cooldown. If anything usable remains, it picks from that. If everything is in cooldown, it falls back to the unfiltered list. A service whose addresses have all been reported still gets some address rather than an empty result or null. That matters because callers have nothing better to try, and the random choice still spreads load. `getAddressList` itself stays exactly as it is. It is public, documented to return the stored list without copying, and changing it would surprise anyone who uses it to inspect the table.

Taking the earlier example, before the change, `pickAddress("x")` with hosts a and b returns a half the time. After `reportAddressFailure("x", a)`, every call in the next five minutes returns b. If b is then reported too, both are in cooldown, the filter yields an empty list, and the pick draws from [a, b] again as before. When the five minutes since a's report pass, a becomes usable again. Expiry is checked lazily: the lookup compares the stored time with `now`, and when `until <= now` it removes the entry with `remove(address, until)`. That conditional remove will not discard a fresher report written concurrently for the same address.

The second half of the feature is bringing the fetch forward. A report can leave no usable address for its service type, meaning the filtered `getAddressList(appServiceType)` is empty. When that happens while a table is loaded, the manager asks for a remote fetch now. It posts a small `forcedRefreshTask` that runs `postTask(getFromRemoteTask,0)` on the handler thread. Because `postTask` removes pending callbacks first, this replaces the scheduled daily run instead of adding a second one. A successful fetch reposts the one-day run and a failure drops into the usual retry path, so the schedule stays consistent afterwards.

This must not turn into a request storm. Many callers can report failures at the same moment, and a flaky network could make every pick fail. I throttle with an `AtomicLong` holding the time of the last forced refresh and `MIN_FORCED_REFRESH_INTERVAL_MS`, ten minutes. A caller reads the last time, returns if less than ten minutes have passed, and otherwise claims the slot with `compareAndSet(last, now)`. Only the winner posts the task. The initial value 0 means the first qualifying report always triggers. I considered letting reports simply restart `getFromRemoteTask` directly from the caller thread. That would bypass the throttle, and concurrent `removeCallbacks`/`postDelayed` pairs from several threads could leave two pending runs. Posting through the handler keeps all scheduling on one thread, which is how the rest of the class works.

I skip the forced refresh when `addressResponse` is null. In that state the local read failed or is still pending, and the remote task is either about to run or sitting in its growing backoff. Jumping the queue there would defeat the 3 × retryCount minute backoff that the retry logic deliberately builds. With no table, `getAddressList` returns the service type itself as its only entry. Reporting that fallback just puts it in cooldown, and `pickAddress` still returns it through the all-failed fallback. The observable result is unchanged.

The failure map needs pruning, or hosts that disappeared from the table would linger. I route both publication sites, the local read and the remote fetch, through a new `publishResponse`. It assigns `addressResponse` as before and then removes every failure entry whose address is not in any `addressList` of the new table. I deliberately keep entries for addresses the new table still contains. If the server returns the same dead host after a forced refresh, clearing everything would put it straight back into rotation, which defeats the purpose. Pruning runs on the handler thread while callers may write concurrently. `ConcurrentHashMap`'s weakly consistent key-set iterator tolerates that, and the worst case is a just-reported address for a vanished host being dropped, which is harmless.

Publication order stays the same as now: `resolveAddresses` decodes in place first, then the volatile field is written. The set of current addresses is therefore built from decoded values, the same strings callers get from `pickAddress` and pass back. `resolveAddresses` already iterates `appServiceList` without a null check. I still guard for null in the pruning loop, so publishing never introduces a new failure mode there. Null addresses are treated as usable and never used as map keys, because `ConcurrentHashMap` rejects null keys and a decoded entry could conceivably be null.

There is one interaction to note. If a forced refresh happens within the 30 seconds after `start`, `updateTimeTask` may still be pending. When it runs it recomputes the delay from the newly published `timeStampRet` and reposts `getFromRemoteTask`. That fresh timestamp is recent, so the delay comes out near one day, which matches what a successful fetch schedules anyway. The class header comment also has to grow a sentence, since it currently says callers only read the table through `getAddressList` and `pickAddress`.

Tests should pin down several behaviours. With no reports, `pickAddress` still returns what it does today, so the existing single-address assertion keeps holding. A reported address is never returned while another usable one exists. When all addresses are reported, a listed address is still returned. After the cooldown, a reported address becomes eligible again. Exactly one remote fetch is triggered when all addresses fail, and a second round of reports within ten minutes triggers none. With no table loaded, reports never trigger a fetch. Finally, publishing a table without a previously reported host removes that host's entry, while a host that remains keeps its cooldown.

@@ -5,7 +5,9 @@
  * failed read fetches remotely at once. Each successful remote fetch decodes the addresses,
  * publishes the new table and reschedules itself one day later; each failure retries after a delay
  * that grows by three minutes per attempt. Callers on any thread read the published table through
- * getAddressList and pickAddress.
+ * getAddressList and pickAddress, and report an address that failed through reportAddressFailure;
+ * pickAddress then avoids it for a while, and once every address of a service has been reported
+ * a remote fetch is requested early.
  */
 package com.ju.lib.address;
 
@@ -15,8 +17,14 @@
 import com.ju.lib.cache.util.StackLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DynamicAddressManager implements AddressResolver {
 
@@ -42,6 +50,28 @@
      * of milliseconds.
      */
     private int retryCount = 1;
+
+    /**
+     * How long an address reported through reportAddressFailure is skipped by pickAddress.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest gap between two remote fetches requested because every address of a service has
+     * been reported as failing.
+     */
+    private static final long MIN_FORCED_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Address to the time in milliseconds until which pickAddress skips it. Written from any
+     * caller thread and pruned on the handler thread when a new table is published.
+     */
+    private final Map<String, Long> failedAddresses = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Time of the last forced remote fetch, 0 before the first one.
+     */
+    private final AtomicLong lastForcedRefreshTime = new AtomicLong(0);
 
     private Runnable getFromLocalTask = new Runnable() {
         @Override
@@ -51,7 +81,7 @@
                 AddressResponse response = addressRepository.readFromFile();
                 if(response!=null){
                     resolveAddresses(response);
-                    addressResponse = response;
+                    publishResponse(response);
                     // Rather than fetching now, checks in 30 seconds how much of the saved table's
                     // one-day period remains.
                     postTask(updateTimeTask,30*1000);
@@ -82,6 +112,16 @@
         }
     };
 
+    private Runnable forcedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            StackLogger.info(LOG_TAG,"forced refresh after address failures");
+            // Replaces the pending scheduled fetch; a success reschedules the daily fetch and a
+            // failure falls back to the usual retry delay.
+            postTask(getFromRemoteTask,0);
+        }
+    };
+
     private Runnable getFromRemoteTask = new Runnable() {
         @Override
         public void run() {
@@ -96,7 +136,7 @@
                 AddressResponse response = addressRepository.fetchRemote(domainVersion);
                 if(response !=null && response.resultCode==0){
                     resolveAddresses(response);
-                    addressResponse = response;
+                    publishResponse(response);
                     // 86400000 ms is 24 hours.
                     postTask(getFromRemoteTask,86400000);
                     if (StackLogger.isLoggable()) {
@@ -201,6 +241,12 @@
 
         String address;
         List<String> addressList = getAddressList(appServiceType);
+        // Prefers addresses not reported as failing; when all of them are, picks from the full
+        // list rather than returning nothing.
+        List<String> usableList = filterUsable(addressList, System.currentTimeMillis());
+        if (!usableList.isEmpty()) {
+            addressList = usableList;
+        }
         if(addressList!=null && !addressList.isEmpty()){
             Random random = new Random();
             address = addressList.get(random.nextInt(addressList.size()));
@@ -208,6 +254,36 @@
             address = appServiceType;
         }
         return address;
+    }
+
+    /**
+     * Marks an address returned by pickAddress as failing, so pickAddress skips it for five
+     * minutes. When every address of appServiceType is then skipped, a remote fetch is requested
+     * at once, at most once every ten minutes and only when a table has been loaded.
+     */
+    public void reportAddressFailure(String appServiceType, String address) {
+        if (address == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        failedAddresses.put(address, now + FAILURE_COOLDOWN_MS);
+        if (StackLogger.isLoggable()) {
+            StackLogger.info(LOG_TAG, "address failure reported:" + address);
+        }
+
+        if (appServiceType == null || addressResponse == null) {
+            return;
+        }
+        if (!filterUsable(getAddressList(appServiceType), now).isEmpty()) {
+            return;
+        }
+        long last = lastForcedRefreshTime.get();
+        if (now - last < MIN_FORCED_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (lastForcedRefreshTime.compareAndSet(last, now)) {
+            postTask(forcedRefreshTask,0);
+        }
     }
 
     private void postTask(Runnable task,long delay){
@@ -238,6 +314,61 @@
     }
 
     /**
+     * Publishes a decoded table and forgets failures of addresses it no longer contains, while
+     * addresses still listed keep their remaining cooldown.
+     */
+    private void publishResponse(AddressResponse response) {
+        addressResponse = response;
+        Set<String> currentAddresses = new HashSet<String>();
+        if (response.appServiceList != null) {
+            for (AddressInfo addressInfo : response.appServiceList) {
+                if (addressInfo.addressList != null) {
+                    currentAddresses.addAll(addressInfo.addressList);
+                }
+            }
+        }
+        Iterator<String> iterator = failedAddresses.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!currentAddresses.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses of addressList that are not in their failure cooldown at now; an
+     * empty list when addressList is null or every address is skipped.
+     */
+    private List<String> filterUsable(List<String> addressList, long now) {
+        List<String> usableList = new ArrayList<String>();
+        if (addressList == null) {
+            return usableList;
+        }
+        for (String address : addressList) {
+            if (isAddressUsable(address, now)) {
+                usableList.add(address);
+            }
+        }
+        return usableList;
+    }
+
+    private boolean isAddressUsable(String address, long now) {
+        if (address == null) {
+            return true;
+        }
+        Long until = failedAddresses.get(address);
+        if (until == null) {
+            return true;
+        }
+        if (until <= now) {
+            // Expired; the conditional remove keeps a newer report made meanwhile.
+            failedAddresses.remove(address, until);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delay until the next remote update, one day after timeStampRet;
      * 0 if the timestamp is invalid, in the future or older than one day.
      *
